Tapping delete on a favorite takes the item off the screen even when the stored favorite was not deleted. The result of the stored delete is only logged, so the list claims something that did not happen, and the item probably comes back the next time favorites are loaded. A favorite should leave the list only once its stored copy has really been deleted. If the delete fails, the list should stay exactly as it was and the user should see a short message naming the item. Successful deletes should look the same as today.

The click handler picks the item at the button's tagged position, logs its id, and immediately calls objects.remove(selectedItem). Only then does it ask ProductsAndRewardsController.deleteObjectFromFavoriteList to delete the stored copy. The boolean that comes back goes into one log line and nowhere else, and updateItemsList(objects) runs in every case. The handler therefore has the answer it needs and never acts on it.

The cause is the order of the steps together with the missing branch. The list is shortened on the assumption that the stored delete will work, and nothing undoes that when the assumption proves wrong. From then on the in-memory list and the stored favorites disagree, and the screen shows the wrong one of the two. The user has no hint of this, because the only trace is a log entry.

Take a list holding ids 4, 7 and 9, with a tap on the row at position 1. Under the present lines 7 leaves the list first; if the controller then returns false, the list passed to updateItemsList is 4, 9 although 7 is still stored. With the new order the controller is asked while the list is still 4, 7, 9. On false it remains 4, 7, 9 and the user reads "Item 7 could not be deleted". On true, 7 is removed and updateItemsList receives 4, 9, exactly as it does now.

I could keep the early removal and put the item back when the result is false. That means remembering the index and inserting at it, and it still leaves the list short if the controller call throws, since the reinsertion would never be reached. Asking the store first needs no rollback at all: until a true comes back nothing in memory has been touched, so a false or an exception both leave the list whole. That is simpler and covers more, so I prefer it.

The reordering does carry one assumption. The controller is now called while the item is still in the shared list, whereas today it has already gone. The method receives just the item, so it probably looks up the stored entry from that and does not care about this adapter's list, but that should be checked in the controller. Should it happen to take the item out of the same list itself, removing by object afterwards is normally harmless, because List.remove does nothing when no equal element is left. That is a reason to keep removing by object and not switch to removing by index.

On failure I do not call updateItemsList. The list has not changed, so the rows already drawn are still right, and so are the positions their buttons carry. In the example, the button for 9 still holds 2 and 9 still sits at index 2, so a tap on it after the failed attempt picks the correct item. The user can also simply tap delete on 7 again, which today is impossible because the row is gone.

Leaving the row in place without a word would make the button look dead, so the failure branch needs something visible. A short Toast fits: it needs no layout change and no answer from the user. FavoriteListActivity creates this adapter with getApplicationContext(), and a Toast works with that context, whereas a dialog would want an activity. I put the item's id in the text because the id is what the row label shows. The wording is written directly in the class and not taken from a string resource, which keeps the change to this one file; it can move to resources if the screen gets translated.

One case deserves a look: what false means. If the controller also returns false for an item that is no longer stored, the row would now stay until the list is loaded afresh, and the message would appear on each tap. I still think trusting the result is right, since a false gives no ground for claiming a deletion, but the controller's meaning of false should be confirmed. Both log lines keep their text and their order relative to each other, so anyone searching the log finds what they find today.

A test should pin both branches with a three-item list. With the controller returning true, the middle item disappears, the other two keep their order, and updateItemsList receives the shortened list. With false, all three items remain in their original order, updateItemsList is not called, and the message carries the right id. A third check, in which the controller call throws, should find the list still complete. The class comment at the top describes the old order, so it has to change along with the handler.

@@ -1,8 +1,9 @@
 /*
  * Renders favorite items as rows, each with an id label and a delete button. A tap on delete
- * removes the item at the button's tagged position from the shared objects list. It then asks the
- * controller to delete the item from the stored favorites, logs the result, and passes the
- * shortened list to updateItemsList so the rows redraw.
+ * asks the controller to delete the item at the button's tagged position from the stored favorites
+ * and logs the result. If the controller reports success, the item also leaves the shared objects
+ * list, and the shortened list goes to updateItemsList so the rows redraw. If it reports failure,
+ * the list stays as it is and a short message tells the user that the item was not deleted.
  */
 package com.talvotro.ui.module.productsandrewards.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvotro.model.business.module.productsandrewards.dto.Item;
 import com.talvotro.ui.base.Adapter.BaseAdapter;
@@ -55,15 +57,37 @@
 
                 selectedItem = objects.get(location);
                 LogUtility.writeErrorLog("DB","selectedItem id : "+selectedItem.getId());
-                // The item leaves the in-memory list before the stored copy is deleted, and it
-                // stays removed whatever the controller returns.
-                objects.remove(selectedItem);
+                // The stored copy is deleted first. Until the controller confirms that, the item
+                // stays in the in-memory list, so the rows never hide an item that is still stored.
                 boolean result = ProductsAndRewardsController.deleteObjectFromFavoriteList(selectedItem);
                 LogUtility.writeErrorLog("DB","item deleted or not ?"+result);
-                updateItemsList(objects);
+                if (result) {
+                    removeFromList(selectedItem);
+                } else {
+                    // The list has not changed, so the drawn rows and their position tags are
+                    // still right and no redraw is needed.
+                    showDeleteFailed(selectedItem);
+                }
             }
         });
         return rowView;
+    }
+
+    /**
+     * Takes an item whose stored copy is gone out of the in-memory list and redraws the rows.
+     */
+    private void removeFromList(Item item) {
+        objects.remove(item);
+        updateItemsList(objects);
+    }
+
+    /**
+     * Tells the user that an item is still among the stored favorites. The message names the id
+     * because that is what the row's label shows.
+     */
+    private void showDeleteFailed(Item item) {
+        String message = "Item "+item.getId()+" could not be deleted";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
